The full-screen picture browser can only show pictures. Screens that open it to review photos the user has picked, such as a goods or demand form, give the user no way to drop one while looking at it full size. The class already keeps a delete flag and a menu item for this, but never uses them. Callers should be able to pass `"_delete"` as true and get a delete action. A deletion should be confirmed first and should keep the pager and the "n/total" title correct. The remaining list should come back to the caller as the result under `"_object"`. Callers that do not pass the flag should see no change.

Today the activity reads an `ArrayList<String>` from the `"_object"` extra and a start page from `"_ids"`. It sets up a `ViewPager` with `MyAdapter` and keeps `index` and the title in step through `onPageSelected`. That is all it does. The fields `isDelete` and `deleteMenu` are declared, and `MenuItem` is imported, but nothing reads or assigns them. Someone planned a delete action here and never built it. The adapter's `getItemPosition` already returns `POSITION_NONE`, and its comment says the pager rebuilds every page whenever a data change is reported. Nothing in the class ever reports a change, so that part is also waiting for a feature that mutates the list.

The opener we know of is a jump helper. It starts the activity with `putExtra("_object", photos).putExtra("_ids", position)` and passes nothing else. So whatever I add has to be opt-in. With no new extra, the menu, the title and the result code must stay exactly as they are now. I'll read a boolean extra `"_delete"`, default it to false, and store it in the existing `isDelete` field. The key name gets a public constant, since callers will have to type it. I'll also move the `"_object"` literal into a constant, because the same key now serves both for reading the list and for sending it back.

The action goes into the options menu. `deleteMenu` is already typed as a `MenuItem`, which suggests that was the plan, and it needs no new layout or resource. The item layout for a page is inflated from a resource I should not touch, so a per-page overlay button is out. In `onCreateOptionsMenu` I call super first, so whatever the base activity puts in the menu survives. Then, only when `isDelete` is set and the list is non-empty, I add an item with a fixed id, show it always, and return true. Otherwise I return what super returned, which leaves the menu for ordinary callers as it is today. The item title is a hard-coded Chinese string, matching the Chinese already used in the class's comments, because I cannot add a string resource in this change.

`onOptionsItemSelected` handles only my id, and only when `deleteMenu` was actually created. Everything else goes to super. That matters because the base class probably handles the home or back item there for `onBack()`.

Deleting a picture is destructive, and the button sits where a stray tap is easy. So the action first shows a plain platform `AlertDialog` with a confirm and a cancel button. I use `android.app.AlertDialog` rather than a support-library dialog because the platform class is certainly available. The file only shows the v4 support library in use, and I should not assume appcompat. Cancel passes a null listener and simply dismisses.

The actual removal needs care about which position to remove. The obvious candidate is `index`, but `index` is not reliable at the start. `getIntentParams` defaults it to 1 when `"_ids"` is missing, and nothing clamps it. `ViewPager.setCurrentItem` does clamp to the adapter's range, and `onPageSelected` does not fire for the first page. Take a one-picture list opened without `"_ids"`. The pager shows page 0, but `index` is 1, and the title from `onCreate` reads "2/1". If deletion used `index`, `selectedPicture.remove(1)` would throw `IndexOutOfBoundsException` on a one-element list. So the deletion reads `browesPhotoVp.getCurrentItem()`, which always names a real page. After the removal I set `index` from it, which also repairs the stale value. I leave the default of 1 and the initial title alone, because the task does not ask to change what the browser shows for existing callers.

After removing, I build a result `Intent` that carries a copy of the remaining list under `"_object"`. I call `setResult(RESULT_OK, ...)` right away, on every deletion, not only when leaving. The activity can end through the toolbar back handling in `onBack()`, the system back key, or my own `finish()`. I don't want to depend on how the base class finishes, and a result set earlier is what the caller receives whichever way the activity ends. The copy matters because the live list keeps changing after `setResult` if the user deletes again. I pass the list as a `Serializable` extra, the same way this activity reads it, so a caller reads it back with `getSerializableExtra("_object")` symmetrically. When no deletion happens, `setResult` is never called, and the caller gets the same cancelled result as today.

If the list becomes empty, there is nothing left to browse, and the pager would show a blank screen with a "1/0" title. So the activity finishes right away, with the empty list as its result. That lets the caller clear its own copy.

Otherwise the new current page is `Math.min(position, size - 1)`. Removing a middle or first picture keeps the same position, which now holds the following picture. Removing the last one steps back one page. I call `mAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every live page is destroyed and instantiated again from the shortened list, so no page keeps showing a removed URL. I update that comment to say deletion depends on it. Then `setCurrentItem(index, false)` moves the pager without animation. When the position does not change, the pager does not call `onPageSelected`, so I refresh the title explicitly.

Three places now write the same "n/total" text: `onCreate`, the page listener, and deletion. I pull it into a small `updateTitle()` that formats exactly as before, `index + 1 + "/" + selectedPicture.size()`. So the output for existing flows is identical, and the comment in `onCreate` stays true.

A worked example: `"_object"` is [a, b, c], `"_ids"` is 2, and `"_delete"` is true. The title reads "3/3", and the delete item appears. Confirming removes c, because the pager is on page 2. The list becomes [a, b], `index` becomes min(2, 1) = 1, the pager shows b, the title reads "2/2", and the pending result holds [a, b]. Now start on page 0 with the same list and delete. The list is [b, c], `index` stays 0, the page now shows b, and the title reads "1/2". Under the present code neither flow is possible: there is no action, and the title can only change by swiping.

On the edge cases, `selectedPicture` can be null when the extra is absent. The menu is only created for a non-empty list, and the deletion returns early on null or empty, so a repeated confirmation after the activity has started finishing cannot remove from an empty list. `deleteMenu` stays null when the flag is off, so my branch in `onOptionsItemSelected` cannot match by accident. The video-thumbnail helper in the adapter is unrelated, and I leave it as it is.

A test should pin down several things. Without `"_delete"`, no menu item with the new id exists, and finishing yields no `RESULT_OK`. With the flag on and the [a, b, c] example, confirming on the last page leaves [a, b], the title "2/2", and a result extra equal to [a, b]. Deleting the only picture finishes the activity, with an empty list as the result. The one-picture case opened without `"_ids"` must delete the visible picture and must not throw.

@@ -3,11 +3,18 @@
  * reads the list and the start position, attaches MyAdapter, and keeps index and the "n/total"
  * title in step with the selected page. MyAdapter inflates one item view per page and loads its
  * URL through PicassoUtil. It also holds a helper that reads a frame from a video URL as a Bitmap.
+ *
+ * When the intent carries EXTRA_DELETE set to true, a delete action is shown in the options
+ * menu. After a confirmation it removes the current picture, keeps pager and title consistent,
+ * and sets RESULT_OK with the remaining list under "_object". Deleting the last picture finishes
+ * the activity.
  */
 package cn.galsalia.client.activity.goods;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -17,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +52,32 @@
 	private ArrayList<String> selectedPicture = new ArrayList<String>();// 大图
 	private MyAdapter mAdapter;
 	private int index = 1;
+	/**
+	 * Set from EXTRA_DELETE; only then is the delete action offered.
+	 */
 	private boolean isDelete=false;
+	/**
+	 * The delete action, or null when it was not added to the options menu.
+	 */
 	private MenuItem deleteMenu;
+
+	/**
+	 * Intent extra: pass true to let the user delete pictures. The remaining list is returned as
+	 * the activity result under "_object".
+	 */
+	public static final String EXTRA_DELETE = "_delete";
+	private static final String EXTRA_OBJECT = "_object";
+	private static final int MENU_DELETE_ID = Menu.FIRST + 100;
 
 	@SuppressWarnings("unchecked")
 	public void getIntentParams() {
 		Intent intent = getIntent();
 		selectedPicture.clear();
 		selectedPicture = (ArrayList<String>) intent
-				.getSerializableExtra("_object");
+				.getSerializableExtra(EXTRA_OBJECT);
 		// Zero-based page to open first; defaults to 1 when the intent carries no "_ids".
 		index = intent.getIntExtra("_ids", 1);
+		isDelete = intent.getBooleanExtra(EXTRA_DELETE, false);
 	}
 	
 	@Override
@@ -62,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		// The title is the one-based position over the count, e.g. index 2 of 5 pictures shows
 		// 3/5.
-		setfxTitle(index + 1 + "/" + selectedPicture.size());
+		updateTitle();
 		onBack();
 	}
 
@@ -83,7 +106,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				index=position;
-				setfxTitle(index + 1 + "/" + selectedPicture.size());
+				updateTitle();
 			}
 			
 			@Override
@@ -97,6 +120,78 @@
 	}
 
 
+	/**
+	 * Shows the one-based position of the current page over the number of pictures left.
+	 */
+	private void updateTitle() {
+		setfxTitle(index + 1 + "/" + selectedPicture.size());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// The delete action only exists when the caller asked for it and there is something to
+		// delete.
+		if (isDelete && selectedPicture != null && !selectedPicture.isEmpty()) {
+			deleteMenu = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "删除");
+			deleteMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (deleteMenu != null && item.getItemId() == MENU_DELETE_ID) {
+			confirmDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing the current picture; cancelling leaves everything as it is.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCurrent() {
+		if (selectedPicture == null || selectedPicture.isEmpty()) {
+			return;
+		}
+		// Reads the pager rather than index: the start index from the intent is not clamped,
+		// while the pager's current item always points at a real page.
+		int position = browesPhotoVp.getCurrentItem();
+		selectedPicture.remove(position);
+
+		// The result is set on every deletion, so it reaches the caller however the activity ends.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OBJECT, new ArrayList<String>(selectedPicture));
+		setResult(RESULT_OK, data);
+
+		if (selectedPicture.isEmpty()) {
+			finish();
+			return;
+		}
+		// Stay on the same position, which now holds the next picture, or step back when the
+		// last one was removed.
+		index = Math.min(position, selectedPicture.size() - 1);
+		mAdapter.notifyDataSetChanged();
+		browesPhotoVp.setCurrentItem(index, false);
+		// onPageSelected does not fire when the position is unchanged, so refresh here.
+		updateTitle();
+	}
+
 	public class MyAdapter extends PagerAdapter {
 		private View view;
 		@Override
@@ -108,7 +203,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager rebuild every page whenever the adapter reports a data
-			// change.
+			// change. deleteCurrent relies on this so no page keeps showing a removed picture.
 			return POSITION_NONE;
 		}
 
